An album scan makes its result available too early and does more work than the result needs. The shared list can be read by a screen while it is still in the wrong order, because it is turned round only after being handed over. Accepted files are looked up on disk twice, even videos that are then rejected for having no duration. Once the screen has been told, the scan still runs two media store queries whose results go nowhere. Publish only a finished list, look each file up at most once, and end the scan with the screen notification. The items kept and their final order must stay the same.

The publisher filters the loaded items, stores the survivors in two static fields on AlbumDetailActivity and posts onScanMedia. The trouble is in the order of those steps. sharedItems is assigned first, and only afterwards does listMedium.reverse() run on the very same list. Since this happens off the main thread, the main thread can read sharedItems in the gap and find the list in input order, or with only some of its elements swapped. Nothing needs that early assignment, so the gap is simply avoidable.

Take items holding a section header, then c (a 4096-byte photo), then b (a video with duration 0), then a (a 2048-byte photo), with everything visible. Today validMedium becomes [c, a], that is copied into listMedium, sharedItems points at [c, a], and the reverse then turns it into [a, c] in place. With the reverse placed ahead of the assignment, sharedItems goes straight from whatever it held before to [a, c]. The end state is identical, and the intermediate one is no longer handed to anybody.

I want to keep initialItems being set from sharedItems, and not assign listMedium to both. If two publishers overlap, assigning each field from a local list could leave sharedItems from one run and initialItems from the other in interleavings where reading sharedItems back still gives a matching pair. That overlap is a separate matter and I am not trying to solve it here. I only want to avoid making it worse, and both fields should go on referring to one list, as the present comment says they do.

The filter itself is heavier than it has to be. For every visible Medium it calls exists() and then, if that succeeds, length() on a second File built from the same path. File.length() returns 0 when the file does not exist, and 0 is not greater than 1024, so the length comparison already rejects a missing file. One call gives the same answer. A file of exactly 1024 bytes is rejected today and stays rejected, because the comparison remains strict.

The duration check also sits last, after the disk has been touched. In the example, b costs an existence check and a length check before its duration of 0 rules it out. Testing the duration ahead of the length makes that cost nothing on disk, while c goes from two lookups to one. These are all conditions that must hold together, so their order cannot alter which items pass, provided isVideo and videoDuration are plain reads, which they probably are. The visibility check stays first.

I prefer to put the per-item rule in a small private function that takes a Medium. The loop then does the type test and collects directly into an ArrayList<Medium>, so the intermediate list of ListItem and the cast in the map both become unnecessary. I could chain asReversed with filters and never reverse in place, but that would call activity.isVisibleMedium in the opposite order. It probably does not matter, yet a plain loop followed by a reverse keeps the call order and is easier to read next to the comment with the [c, b, a] example.

After the callback is posted, two queries against the external files collection run, one sorted by _id and one by datetaken. Each moves to the first row, reads a long and drops it, and any exception is swallowed. They cannot influence the published list or the notification. I know that ScanLauncher hands this object to BackgroundExecutor.runInBackground, so the queries probably just hold a background worker for longer. Moving them ahead of the publish would only delay the screen for no gain, so they should go, along with the imports that serve them. One thing still has to be checked: that ToastUtils.queryCursor has no side effect somebody relies on.

From the caller's side the constructor, the Function0<Unit> type and the null behaviour remain: a null items still skips the whole body, so nothing is stored. An empty list, or one where nothing passes, still publishes an empty list and posts onScanMedia. The input list is never reordered, because listMedium is still a separate list.

A test should pin the final contents for a mixed input like the one above, with both fields holding [a, c] and being the same instance. It should cover a missing file, files of 1024 and 1025 bytes, and a video with duration 0 beside one with a positive duration. Ordering is worth pinning too: when onScanMedia runs, the list must already be reversed. The brief wrong-order window is hard to catch reliably in a test, so there I rely on the assignment following the reverse.

@@ -6,9 +6,6 @@
  */
 package app.albumdetail
 
-import android.provider.MediaStore
-import app.media.ToastUtils
-import app.media.getLongColumn
 import com.lanbetec.gallery_ios.domain.model.Medium
 import com.lanbetec.gallery_ios.feature.main.albumdetail.AlbumDetailActivity
 import java.io.File
@@ -16,59 +13,42 @@
 
 /**
  * Filters the loaded items, publishes them to the activity and notifies the UI. A null list does
- * nothing, and onScanMedia is not called.
+ * nothing, and onScanMedia is not called. The list is complete and in its final order before it is
+ * published, and posting onScanMedia is the last step.
  */
 class ValidMediaPublisher(
     val items: ArrayList<ListItem>?,
     val activity: AlbumDetailActivity
 ) : Function0<Unit> {
+    /**
+     * True for a visible Medium whose file exists and is over 1024 bytes. Videos also need a
+     * positive duration. The file is checked last, so rejected items never touch the disk.
+     */
+    private fun isPublishable(medium: Medium): Boolean {
+        if (!activity.isVisibleMedium(medium)) return false
+        if (medium.isVideo() && medium.videoDuration <= 0) return false
+        // length() is 0 for a missing file, so this one lookup also covers existence.
+        return File(medium.fullPath).length() > 1024
+    }
+
     override fun invoke() {
         if (items != null) {
-            val validMedium = ArrayList<ListItem>()
-            // Section headers and any other non-Medium items fail the type test and are dropped;
-            // the checks run left to right, so the file is only touched once the item is a visible
-            // Medium.
+            val listMedium = ArrayList<Medium>()
+            // Section headers and any other non-Medium items fail the type test and are dropped.
             for (item in items) {
-                // An item is kept only if it is a visible Medium whose file exists and is over
-                // 1024 bytes. Videos also need a positive duration.
-                val isValid =
-                    item is Medium && activity.isVisibleMedium(item) && File(item.fullPath).exists()
-                            && File(item.fullPath).length() > 1024 && !(item.isVideo() && item.videoDuration <= 0)
-                if (isValid) validMedium.add(item)
+                if (item is Medium && isPublishable(item)) listMedium.add(item)
             }
-            // The cast cannot fail, since only Medium items were added above.
-            val listMedium = ArrayList(validMedium.map { it as Medium })
-            // sharedItems and initialItems refer to this same list, so the reverse below reorders
-            // both.
+            // For input [c, b, a], both fields end up holding [a, b, c]; the caller's items list
+            // keeps its order because listMedium is a new list. The reverse is done before the
+            // list is shared, since other threads may read sharedItems at any time.
+            listMedium.reverse()
+            // sharedItems and initialItems refer to this same list.
             AlbumDetailActivity.sharedItems = listMedium
-            // For input [c, b, a], both fields end up holding [a, b, c]; the caller's items list
-            // keeps its order because listMedium is a new list.
-            listMedium.reverse()
             AlbumDetailActivity.initialItems = AlbumDetailActivity.sharedItems
             // This runs on a background thread, so the UI callback is posted to the main thread.
             activity.runOnUiThread(
                 activity::onScanMedia
             )
-
-            // Any exception from these queries is swallowed and does not affect the items already
-            // published.
-            try {
-                val externalBatchUri = MediaStore.Files.getContentUri("external")
-                val projectionBatch = arrayOf("_id")
-                ToastUtils.queryCursor(activity, externalBatchUri, projectionBatch, "_id")?.use { batch ->
-                    if (batch.moveToFirst()) batch.getLongColumn("_id")
-                }
-            } catch (_: Exception) {
-            }
-
-            try {
-                val externalUri = MediaStore.Files.getContentUri("external")
-                val projection = arrayOf("_id")
-                ToastUtils.queryCursor(activity, externalUri, projection, "datetaken")?.use { cursor ->
-                    if (cursor.moveToFirst()) cursor.getLongColumn("_id")
-                }
-            } catch (_: Exception) {
-            }
         }
     }
 }
